The dot row only works if it is set up once, in the right order. Setting the count to 0 later leaves the old dots standing, and the next page selection divides by zero. Any other new count leaves the wrong number of dots until the pager is set again, and a pager that has been replaced keeps moving the highlight. The row should always match the latest count and pager, whichever is set first and however often: updated as soon as the count changes, empty for one page or fewer, and driven only by the current pager. A normal first setup must look as it does today.

The row takes two inputs, a count and a pager, but only setViewPager acts on them. setCount just stores its argument. Everything that turns the two values into dots happens inside setViewPager, once, with whatever count holds at that moment. That suits a screen which is set up a single time and never refreshed. It goes wrong as soon as either input changes afterwards.

The worst case is a count that drops to zero. setViewPager starts by returning when getCount() is 0 or less, before it reaches removeAllViews. The old dots therefore stay on screen, and the listener from the earlier binding stays on its pager. That listener passes every selected page to setSelected, which computes position % getCount(). With count at 0 this is an integer division by zero, so an ordinary swipe throws an ArithmeticException.

This is easy to reach from the outside. SearchDiscoverHeadView calls setCount with hotMusicalItems.size() and then setViewPager with its hotmusicalPager. If that code runs again with fresh data, which is probably what happens on a reload, an empty list gives exactly this sequence. Whether the pager still has pages to swipe at that point depends on its adapter and still has to be checked, but the row should not rely on that.

Take concrete values. The row is bound with count 5, then setCount(0) and setViewPager(pager) are called. Under the present lines five dots remain, and selecting page 3 evaluates 3 % 0 and throws. With the planned behaviour setCount(0) empties the row straight away, setViewPager leaves it empty, and selecting page 3 finds no dots and returns without doing anything.

A count that changes to another positive number fails more quietly. Bind with 5 and then call only setCount(3): five children remain while the modulo already uses 3. Page 4 lights dot 1, because 4 % 3 is 1, and the last two dots can never light again. Afterwards there should be three dots, and page 4 should light dot 1 of those three, which is the mapping the modulo is meant to give.

The third problem is the listener itself. Each successful call to setViewPager creates a new PageChangeListener and registers it, and nothing ever takes one off. Binding the same pager three times means three listeners doing identical work on each page. Binding pager A and then pager B leaves A connected, so if A moves to page 2 the row highlights dot 2 while B may still be on page 0.

All three faults have one cause: the row has no single routine that derives its contents from the current count and pager, and no record of what it has registered. I could patch each symptom separately, with a zero check in setSelected, a removal call in one place and a rebuild in another. That would leave several paths that each have to get the same conditions right. I prefer one rebuildIndicators method that clears the row, decides whether dots are wanted and builds them, called from both setters.

The decision goes into shouldShowDots: more than one page, a pager present, and an adapter on it. Those are the conditions setViewPager checks today, gathered in one expression. Since removeAllViews now runs before that decision in every case, each negative answer gives an empty row, including a count of 0 or less, which currently skips the clearing.

For the listener, one final instance per view is enough, because it holds no state and only forwards to the outer view. setViewPager takes it off the old pager and puts it on the new one. I do this even when both are the same object. Skipping the work for an identical pager looks tempting, but someone may have cleared the pager's listeners in between, and today binding again restores the connection. Removing a listener that is not registered does nothing, so the unconditional form is safe.

That means the listener also sits on a pager whose row is empty, where today it would not be registered at all for a single page. It costs one call per page selection, and selectDotForPage returns when there are no children. In exchange the pager is remembered while count is 0 or 1, so a later setCount(4) can build the dots without a second setViewPager. Today, binding at count 0 does not even store the pager, which is why the order of the calls matters.

In setCount I want two guards. An unchanged value returns early, so setting the same number again does not recreate the views. When no pager is bound, the value is only stored, as it is now, and the children are left alone until setViewPager. When the count does change on a bound row and the caller then calls setViewPager as well, the dots are built twice. I accept that: it is a handful of small views, and a full rebuild also picks up the current itemWidth, itemHeight and itemSpacing, which reusing old dots would not.

The modulo should use the dots actually in the row rather than count. The field is public, so other code can write it directly without going through setCount, and the two numbers can then disagree until the next binding. Taking getChildCount() as the divisor makes the highlight consistent with what is on screen whatever the field says. For a row built in the normal way the two are equal, so four dots and position 9 still select child 1.

The initial highlight is worked out separately today, with its own modulo in buildIndicators and a branch inside the loop. Once the dots are in place, the same selectDotForPage can handle it with getCurrentItem(), so the mapping exists only once. It calls setSelected on every child in order, true for one and false for the rest, just as the loop does now. Probably each dot takes its background from that call, so no dot may be skipped. With count 3 and current item 7, dot 1 still starts selected. The comments that demand setting count first become false and have to be rewritten.

Tests should pin down the sequences rather than the single setup. Count 5, bind, count 0, then a page selection must give no children and no exception. Count 5, bind, count 3 must give three children, with page 4 selecting child 1. Binding at count 0 and then setting 4 must show four dots. After moving from one pager to another, a page change on the first must leave the highlight alone, and setViewPager(null) must empty the row. The plain case, count 3 with current item 7, should be asserted too, including the right margin on every dot but the last, because that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * A row of dot views that follows the current page of a ViewPager. The caller sets count with
- * setCount and then calls setViewPager. That call builds one IndicatorItem per page and registers
- * a listener whose onPageSelected selects the dot at position modulo count, so a pager with more
- * items than count still maps onto count dots. The first dot can use its own pair of drawables.
+ * A row of dot views that follows the current page of a ViewPager. The caller gives the number of
+ * dots with setCount and the pager with setViewPager, in either order and as often as needed; the
+ * row always matches the latest of both. Only one pager drives the row at a time. Its
+ * onPageSelected selects the dot at position modulo the number of dots, so a pager with more items
+ * than dots still maps onto them. The first dot can use its own pair of drawables.
  */
 package com.talnenia.musically.customview;
 
@@ -18,8 +19,8 @@
 
 public class IndicatorView extends LinearLayout {
     /**
-     * Number of dots. It must be set before setViewPager, which does nothing while count is 0 or
-     * less.
+     * Number of dots; with 1 or less the row is empty. Change it with setCount, which also updates
+     * the row. A value written here directly only takes effect at the next setViewPager.
      */
     public int count = 0;
     public Drawable unselectedDrawable;
@@ -30,7 +31,15 @@
     public int itemWidth;
     public int itemSpacing;
 
+    /**
+     * The pager that drives the row, or null. It is kept even while the row is empty, so that a
+     * later setCount can still build the dots.
+     */
     private ViewPager viewPager;
+    /**
+     * The only listener this view ever registers. It moves along when the pager is replaced.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         private PageChangeListener() {
@@ -46,7 +55,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            IndicatorView.this.setSelected(position);
+            selectDotForPage(position);
         }
     }
 
@@ -82,63 +91,84 @@
         typedArray.recycle();
     }
 
+    /**
+     * Makes the given pager drive the row in place of the previous one. Null releases the previous
+     * pager and leaves the row empty.
+     */
     public void setViewPager(ViewPager viewPager) {
-        if (getCount() <= 0)
+        // The listener is taken off even when the pager stays the same, so that binding again
+        // never registers it twice.
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+
+        this.viewPager = viewPager;
+        if (viewPager != null)
+            viewPager.addOnPageChangeListener(pageChangeListener);
+
+        rebuildIndicators();
+    }
+
+    /**
+     * Replaces the contents of the row with the dots for the current count and pager. The old dots
+     * always go first, so a row that has nothing to show ends up empty.
+     */
+    private void rebuildIndicators() {
+        removeAllViews();
+        if (!shouldShowDots())
             return;
 
-        // Existing dots are removed before the pager checks, so passing a null pager or one
-        // without an adapter leaves the row empty.
-        removeAllViews();
-        this.viewPager = viewPager;
-        if (viewPager == null || viewPager.getAdapter() == null)
-            return;
-
-        // With a single page, no dots are built and no listener is registered.
-        if (getCount() > 1) {
-            viewPager.addOnPageChangeListener(new PageChangeListener());
-            buildIndicators();
-        }
-    }
-
-    private void buildIndicators() {
-        // The modulo maps the pager index onto the dots; for example, with count 3 and current
-        // item 7, dot 1 starts selected.
-        int currentIndex = viewPager.getCurrentItem() % getCount();
-
-        IndicatorItem indicatorItem = null;
-        LinearLayout.LayoutParams lp = null;
-        for (int i = 0; i < getCount(); ++i) {
-            indicatorItem = new IndicatorItem(getContext(), i);
-            lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        int dotCount = getCount();
+        for (int i = 0; i < dotCount; ++i) {
+            IndicatorItem indicatorItem = new IndicatorItem(getContext(), i);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             // Spacing is added as a right margin to every dot except the last.
-            if (i < getCount() - 1)
+            if (i < dotCount - 1)
                 lp.setMargins(0, 0, itemSpacing, 0);
             indicatorItem.setLayoutParams(lp);
             addView(indicatorItem);
-            if (i == currentIndex) {
-                indicatorItem.setSelected(true);
-            } else {
-                indicatorItem.setSelected(false);
-            }
-        }
+        }
+        // This calls setSelected on every dot, which also gives each one its first background.
+        selectDotForPage(viewPager.getCurrentItem());
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets the number of dots. If a pager is already bound, a changed count updates the row at
+     * once; otherwise the dots appear when setViewPager is called.
+     */
     public void setCount(int count) {
+        if (this.count == count)
+            return;
+
         this.count = count;
+        if (viewPager != null)
+            rebuildIndicators();
     }
 
     private int getCount() {
         return count;
     }
 
-    private void setSelected(int position) {
-        // For example, with count 4 and position 9, child 1 is selected and every other child is
+    /**
+     * A single page needs no dots, and a pager without an adapter has no pages to follow.
+     */
+    private boolean shouldShowDots() {
+        return getCount() > 1 && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private void selectDotForPage(int position) {
+        // The dots in the row are what counts here, not the count field, which may have been
+        // written since they were built. The listener also calls this while the row is empty.
+        int dotCount = getChildCount();
+        if (dotCount == 0)
+            return;
+
+        // For example, with 4 dots and position 9, child 1 is selected and every other child is
         // cleared.
-        int selectPosition = position % getCount();
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).setSelected(selectPosition == i ? true : false);
+        int selectPosition = position % dotCount;
+        for (int i = 0; i < dotCount; ++i) {
+            getChildAt(i).setSelected(i == selectPosition);
         }
     }
 
